The equation list screen only works when all nine IDs of its window exist in the EQUATIONS table. If one is missing, every later row moves up a place and the screen fails while loading. If the window ends early, the last rows cannot be read and loading also fails. A partly filled category should still open. Each row should show the equation stored under its own ID. A row whose ID has no entry should appear blank, with no icon, and should ignore both answer taps and edit taps. Loading a window with no rows at all should still fail as it does now.

Today loadEquations runs a query for IDs from firstId up to, but not including, firstId + 9, in ascending ID order. It then sizes tempEquations to c.getCount() and fills it with a running counter j. The ID column is selected but never read. After that it copies tempEquations[0] through tempEquations[8] into equation0 to equation8. Its own comment admits the weakness: row k sits at index k only when all nine IDs exist.

There are two ways this goes wrong. Take firstId 10 where IDs 10 to 16 and 18 exist but 17 does not. The cursor returns eight rows, so the array has length 8 and ID 18's text lands at index 7. The copy into equation8 then reads index 8 and throws ArrayIndexOutOfBoundsException. Now take a call like loadEquations(73, algebraLabel) where only IDs 73 to 78 are present. The array has length 6 and the copy into equation6 throws. In both cases title and firstId have already been replaced, and the cursor and database are closed before the copies, so the screen is left half updated.

Even if the copies were made safe, the positional fill would still be wrong. Rows below a gap would show the next ID's text. The edit dialog writes the new text to ID firstId + index, so editing a shifted row would overwrite a different equation from the one on screen. The fix therefore has to place each result row by its ID and not by its position in the cursor.

In loadEquations, I keep the query and the empty check exactly as they are. When the cursor has rows, the array always gets one slot per row, using a new constant ROW_COUNT of nine. Every slot starts as the empty string. Each cursor row goes to index c.getInt(idColumn) - firstId. The query bounds already keep that index between 0 and 8. I still guard the range so that a later change to the query cannot write outside the array. I look up both column indexes once, by name, instead of on every row. With the first example, index 7 becomes "" and index 8 holds ID 18. With the second, indexes 6 to 8 are "". The nine copies into equation0 to equation8 then always succeed.

When the cursor is empty, tempEquations stays null and the SQLiteConstraintException is still thrown with the same message. Its comment about title and firstId already being replaced stays true.

Blank rows need more than blank text. The touch-down chain would still mark a blank row as pressed, and the touch-up code would open the game screen with an empty equation. The edit boxes would also still schedule an EquationEditTask for a row that does not exist. That task writes to ID firstId + index, probably with an update of an existing row, so the edit would probably be lost without any sign. So I add a hasEquation(row) check. It is true only when equations is loaded, the index is inside it, and the entry is neither null nor empty. Every per-row tap decision goes through it.

Putting that check into the present code means adding it to nine else-if branches and nine edit blocks that differ only in the box name and the row number. The reversed pairing, where row 0 goes with answerBox8 and row 8 with answerBox0, makes copied lines easy to get wrong. Instead I build two row-ordered arrays, rowAnswerBoxes and rowEditBoxes, in the needsLayout block right after the individual boxes. Index k holds the box that update tests for row k. The box fields themselves stay as they are, because they are public and other code may read them.

Touch down becomes a loop from row 0 upward. It stops at the first row that has an equation and contains the point. That tries answerBox8 first and answerBox0 last, the same order as the old chain. Then all nine pressed flags are set to whether their row is the pressed row. This replaces both the old clear and the chain, so only the row under the latest touch stays selected, as before.

The touch-up answer checks need no change. A pressed flag can now only be set on a row that had an equation at touch down. The equations array always has nine slots, so equations[k] is always in range.

The edit section becomes a loop over rowEditBoxes in row order. It keeps the same three conditions: child lock off, the point inside the box, and now hasEquation. It also keeps the old behaviour of not stopping after the first match, so a release on a shared box edge still behaves as it does today.

The icon pass becomes a loop over ROW_COUNT that skips rows without an equation. Inside the loop I keep the if and else on childLockEnabled and do not merge the two regions into a conditional expression. That avoids depending on how the two Assets regions are typed. The blank rows still go through both text passes with "", which probably draws nothing, so the text passes stay as they are. The class comment and the icon comment get a sentence about blank rows.

A caller would notice a few things. Windows with missing IDs now load instead of throwing. The equations array always has nine entries. Taps on blank rows do nothing, as do answer and edit taps that arrive before any load, because hasEquation is false while equations is null.

For a fully populated window, every row lands at the same index it did before, so NumbersEquationsTest's checks keep their meaning. Both the comparison of equations[8] with equation8 and the joined list still match.

A test should load a window with one missing ID in the middle and check these things: the row for that ID is "", the rows after it keep their own IDs' text, and equation8 matches the last ID. A second case should load a window that ends early and check that the trailing rows are blank, not an exception. A third should confirm that a window with no rows still throws SQLiteConstraintException. A touch test could press and release on a blank row and assert that no pressed flag was set and no screen switch happened.

@@ -5,7 +5,8 @@
  * box opens the game screen with that equation. A tap on its edit box posts an EquationEditTask,
  * whose dialog writes the new text to the row with ID firstId + index and then calls loadEquations
  * again. The back key returns to the menu screen. The child lock flag blocks edit taps and swaps
- * the row icons.
+ * the row icons. A row whose ID has no entry in the table is drawn blank, without an icon, and
+ * ignores answer and edit taps.
  */
 package app.guide;
 
@@ -61,6 +62,14 @@
             answerBox0, answerBox1, answerBox2, answerBox3, answerBox4,
             answerBox5, answerBox6, answerBox7, answerBox8;
     /**
+     * The same boxes ordered by row: index k holds the box that update tests for row k, so index 0
+     * is answerBox8 and index 8 is answerBox0. Filled together with the boxes on the first render.
+     */
+    public Bounds[] rowAnswerBoxes, rowEditBoxes;
+
+    /** Rows shown on the screen, one per ID in the window that loadEquations reads. */
+    private static final int ROW_COUNT = 9;
+    /**
      * Set on touch down and cleared on the next touch up; the else-if chain in update keeps at
      * most one of them true. A true flag moves that row's text into the red pass of render.
      */
@@ -168,6 +177,12 @@
             editBox1 = new Bounds(10, rowHeight * 2, 40, rowHeight);
             editBox0 = new Bounds(10, rowHeight * 1, 40, rowHeight);
 
+            // Row-ordered views of the boxes: index k is the box that update tests for row k.
+            rowAnswerBoxes = new Bounds[] { answerBox8, answerBox7, answerBox6, answerBox5,
+                    answerBox4, answerBox3, answerBox2, answerBox1, answerBox0 };
+            rowEditBoxes = new Bounds[] { editBox8, editBox7, editBox6, editBox5,
+                    editBox4, editBox3, editBox2, editBox1, editBox0 };
+
             needsLayout = false;
         }
 
@@ -204,28 +219,16 @@
 
         renderer.begin(Assets.loadMenuAtlas());
 
-        // With the child lock on, every row shows the speaker icon, and update ignores the edit
-        // boxes; with it off, the restart icon marks the editable rows.
-        if (SettingsFlags.childLockEnabled) {
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 0, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 1, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 2, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 3, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 4, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 5, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 6, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 7, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 8, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
-        } else {
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 0, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 1, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 2, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 3, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 4, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 5, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 6, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 7, rowOffset, 18), 32f, 32f, Assets.restartRegion);
-            renderer.draw(20, TextUtil.computeRowY(rowHeight, 8, rowOffset, 18), 32f, 32f, Assets.restartRegion);
+        // With the child lock on, rows show the speaker icon and update ignores the edit boxes;
+        // with it off, the restart icon marks the editable rows. Rows without an equation get no
+        // icon, since update ignores every tap on them.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hasEquation(row))
+                continue;
+            if (SettingsFlags.childLockEnabled)
+                renderer.draw(20, TextUtil.computeRowY(rowHeight, row, rowOffset, 18), 32f, 32f, Assets.speakerRegion);
+            else
+                renderer.draw(20, TextUtil.computeRowY(rowHeight, row, rowOffset, 18), 32f, 32f, Assets.restartRegion);
         }
         renderer.end();
 
@@ -334,33 +337,28 @@
                 touchPoint.y = currentPointerEvent.y;
                 camera.screenToWorld(touchPoint);
 
-                // Each touch down first clears every flag, so only the row under the latest touch
-                // stays selected.
-                equation0Pressed = equation1Pressed = equation2Pressed = equation3Pressed
-                        = equation4Pressed = equation5Pressed = equation6Pressed
-                        = equation7Pressed = equation8Pressed = false;
-
-                // Rows are tested in the order answerBox8 down to answerBox0, which pairs
-                // equation0 with answerBox8 and equation8 with answerBox0, matching the checks on
-                // touch up.
-                if (Collisions.pointInBounds(answerBox8, touchPoint))
-                    equation0Pressed = true;
-                else if (Collisions.pointInBounds(answerBox7, touchPoint))
-                    equation1Pressed = true;
-                else if (Collisions.pointInBounds(answerBox6, touchPoint))
-                    equation2Pressed = true;
-                else if (Collisions.pointInBounds(answerBox5, touchPoint))
-                    equation3Pressed = true;
-                else if (Collisions.pointInBounds(answerBox4, touchPoint))
-                    equation4Pressed = true;
-                else if (Collisions.pointInBounds(answerBox3, touchPoint))
-                    equation5Pressed = true;
-                else if (Collisions.pointInBounds(answerBox2, touchPoint))
-                    equation6Pressed = true;
-                else if (Collisions.pointInBounds(answerBox1, touchPoint))
-                    equation7Pressed = true;
-                else if (Collisions.pointInBounds(answerBox0, touchPoint))
-                    equation8Pressed = true;
+                // Rows are tested from row 0 to row 8, which tries answerBox8 first and answerBox0
+                // last and pairs equation0 with answerBox8, matching the checks on touch up. Rows
+                // without an equation are skipped, so touching them selects nothing.
+                int pressedRow = -1;
+                for (int row = 0; row < rowAnswerBoxes.length; row++) {
+                    if (hasEquation(row) && Collisions.pointInBounds(rowAnswerBoxes[row], touchPoint)) {
+                        pressedRow = row;
+                        break;
+                    }
+                }
+
+                // Every flag is assigned on each touch down, so only the row under the latest
+                // touch stays selected.
+                equation0Pressed = pressedRow == 0;
+                equation1Pressed = pressedRow == 1;
+                equation2Pressed = pressedRow == 2;
+                equation3Pressed = pressedRow == 3;
+                equation4Pressed = pressedRow == 4;
+                equation5Pressed = pressedRow == 5;
+                equation6Pressed = pressedRow == 6;
+                equation7Pressed = pressedRow == 7;
+                equation8Pressed = pressedRow == 8;
             }
 
             // Touch up
@@ -420,44 +418,15 @@
                 }
 
                 // Tapped an edit box
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox8, touchPoint)) {
-                    // Edit taps need no touch-down state: any release inside an edit box while the
-                    // child lock is off schedules the edit, using the same reversed box-to-row
-                    // pairing.
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(0);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox7, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(1);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox6, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(2);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox5, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(3);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox4, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(4);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox3, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(5);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox2, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(6);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox1, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(7);
-                }
-                if (!SettingsFlags.childLockEnabled && Collisions.pointInBounds(editBox0, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    scheduleEdit(8);
+                for (int row = 0; row < rowEditBoxes.length; row++) {
+                    // Edit taps need no touch-down state: any release inside the edit box of a
+                    // row that holds an equation, while the child lock is off, schedules the edit,
+                    // using the same reversed box-to-row pairing.
+                    if (!SettingsFlags.childLockEnabled && hasEquation(row)
+                            && Collisions.pointInBounds(rowEditBoxes[row], touchPoint)) {
+                        Assets.playSound(Assets.clickSound);
+                        scheduleEdit(row);
+                    }
                 }
 
                 // Reset pressed flags
@@ -482,6 +451,15 @@
      */
     public void scheduleEdit(int Index) {
         ((GameActivity)sink).handler.post(new EquationEditTask(this, Index));
+    }
+
+    /**
+     * True when the row holds an equation read from the table. Rows whose ID is missing from the
+     * window are kept as empty text, and update ignores every tap on them.
+     */
+    public boolean hasEquation(int row) {
+        return equations != null && row >= 0 && row < equations.length
+                && equations[row] != null && equations[row].length() > 0;
     }
 
     /**
@@ -504,16 +482,22 @@
         String query = "SELECT ID, EQUATION FROM EQUATIONS" + " WHERE ID >= " + firstId +
                 " AND ID < " + (firstId + 9) + " ORDER BY ID ASC";
         c = db.rawQuery(query, null);
-        // The array is sized to the rows actually returned. Ascending ID order puts row k at index
-        // k only when all nine IDs exist; the copies below also read indexes 0 to 8, so all nine
-        // rows are needed.
+        // The array always has one slot per row, and each row is placed by its ID, so row k holds
+        // ID firstId + k. An ID missing from the table leaves its row as empty text instead of
+        // shifting the rows after it, and the copies below can always read indexes 0 to 8.
         if (c.getCount() > 0) {
-            tempEquations = new String[c.getCount()];
-            int j = 0;
+            tempEquations = new String[ROW_COUNT];
+            for (int k = 0; k < ROW_COUNT; k++) {
+                tempEquations[k] = "";
+            }
+            // The columns are found by name rather than by their position in the SELECT list.
+            int idColumn = c.getColumnIndex("ID");
+            int equationColumn = c.getColumnIndex("EQUATION");
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // The column is found by name rather than by its position in the SELECT list.
-                tempEquations[j++] = c.getString(c.getColumnIndex("EQUATION"));
+                int row = c.getInt(idColumn) - firstId;
+                if (row >= 0 && row < ROW_COUNT)
+                    tempEquations[row] = c.getString(equationColumn);
                 c.moveToNext();
             }
         }
